The duplicate bank account search is not stable while paging. Each page turn re-reads the month combo and the unit tree, so if the user changes the month or the ticked units after clicking search, the next page and the total come from a different query than the one shown. In online mode, unticking every unit and then turning a page pops up "请选择查询单位！" even though a search already ran. The month and units should be fixed at the moment search is clicked. Paging should stay inside that search until search is clicked again.

Today the search button does not query anything itself. It only calls page_detail.setRollable(this). Everything else happens in jump(pageIndex, pageRows), which the page roller calls with the page to show. jump begins by resetting the condition field to an empty string and rebuilding it from the live controls. It reads the ticked leaves of the tree, or the whole tree when it holds a single node, together with combo_month.getValue() in online mode. In offline mode it reads tree.getSelectedData() and the month. Only after that does it fetch the count and the page. So the filter is not a property of the search at all. It is recomputed on every call to jump.

That is the root of the problem. Take online mode, month 3 and units A and B ticked. After clicking search, jump builds " and month='3' and en_code in('A' ,'B'  ) ". If the user then switches the combo to 4 without clicking search and asks for the next page, the rebuilt string is " and month='4' and en_code in('A' ,'B'  ) ". Both the total and page 2 then come from month 4, while the first page on screen came from month 3. The roller's total can jump mid-paging. Nothing on screen tells the user that the result set changed underneath them.

The unit check has the same defect. The "请选择查询单位！" message and the early return 0 sit inside jump. If the user unticks everything after a successful search and turns a page, they get a warning about a search they did not ask for. The table keeps the old rows, and jump returns 0 to the roller. Each control change leaks into paging.

What I want is for the search click to take a snapshot of the inputs. I plan to move the building of the filter out of jump into a private buildCondition method. It reads the tree and the month exactly as jump reads them now, and it returns the finished string. It returns null when it cannot build one. The btn_search branch of mouseClicked calls it first. Only when a string comes back does it store the string in condition and call page_detail.setRollable(this) as before. jump then works purely from the stored condition. It sends the same service calls, getDulpicateDetailCount and getDulpicateDetail online, and the Off variants otherwise, with "GZKH1" and the frozen string.

I thought about alternatives. One is to keep building in jump but remember the pageIndex, and rebuild only when jump is asked for the first page. That depends on how the roller numbers its pages and on whether it re-requests the first page, which I would rather not guess. Another is to disable the combo and tree while results are shown. That takes away the user's ability to prepare the next search. Freezing the string at the click is the direct expression of "a search is what I clicked". It also keeps the roller contract untouched.

The built strings must not change at all, because the service side receives them as they are. So buildCondition keeps the exact clause order and spacing. In online mode the month clause comes first and the en_code list follows. Each code is wrapped as "'code' ,", the final comma is cut, and " ) " is appended. In offline mode it is " and en_code like  'X%'" (two spaces) when a node is selected, then the month clause. It is only the month clause when nothing is selected. For codes A and B and month 3 the string stays " and month='3' and en_code in('A' ,'B'  ) ". Offline with node X and month 3 it stays " and en_code like  'X%' and month='3'". The only difference is when it is computed.

The online "no unit" case moves to the click. When the list is null or empty, buildCondition shows "请选择查询单位！" with the same type 0 and returns null. The search branch then simply returns. The table, the stored condition and the roller all stay with the previous search. Today that case leaves the table as it was and returns 0 to the roller. After the change the roller is probably not touched at all, so its total still matches the rows on screen. That seems strictly better.

Failures while reading the inputs also need care. Today a null from combo_month.getValue() throws inside jump's try. The catch there logs, clears the table with an empty ArrayList and shows "查询失败：" plus the message. In buildCondition I give the same catch body: printStackTrace, LogClient.error, table.setData(new ArrayList()) and the same message box. Then I return null so no search is registered. The user sees the same outcome as now for that case. The only difference is that the roller is not asked to page through a broken filter.

jump itself becomes smaller. I add one guard at the start: if condition is still null, meaning no search has passed its checks, it returns 0 without querying. That is why the field's initial value changes from "1=1" to null. The old comment already said "1=1" was never sent. Starting from null turns "nothing searched yet" into a state I can test. jump keeps the rest: the count and page fetch, the "没有查询到信息！" notice on an empty page, table.setData with the returned list, and its own catch for service errors. The returned total is still what the roller gets.

Several comments become false and must be corrected. The header comment says jump "rebuilds the shared condition string from the tree and month". The initize comment says "jump reads the ticked leaves". The condition field's javadoc describes the reset in jump. jump's javadoc says it returns 0 "when no unit is selected". Each is reworded to say that the click builds and freezes the filter and that jump pages through it. The comment inside buildCondition about the month clause and the early return gets adjusted too: it now explains that returning null leaves the previous search in place.

On edge cases: clicking search twice with the same inputs builds the same string again and calls setRollable again, just as today. Whether the roller re-runs jump on a repeated setRollable is its own behaviour, and I leave it as is. A single-node tree in online mode is still used whole even if nothing is ticked. Offline mode with no selection still sends only the month clause. The loginmode split stays identical in both methods, because Global.loginmode is set once at login and probably does not change while the panel is open.

Existing callers must behave the same. The duplicate-persons test drives a search on this panel and expects "2 [乙三八 K3802, 甲三八 K3802]". That path goes click, build, setRollable, jump with the stored string. The string is identical to what jump built before, so the test should still see the same two rows. A new test should pin down the actual fix. It should search with one month, change the combo to another month, request the next page, and assert that the rows and the total still belong to the first month. A second test should untick every unit after a search, turn a page, and assert that no warning appears and the old units are still used. A third should click search with nothing ticked and assert that the previous rows and total remain.

Print is unaffected. It still prints whatever the table holds. After this change the table always holds rows from the one frozen search, so what is printed is coherent with the total the roller shows.

@@ -2,10 +2,12 @@
  * Lists payroll rows whose "GZKH1" value repeats, for a chosen month and set of units, in a paged
  * table that can be printed. initize builds the controls from an XML layout, picks the
  * person-manage service by login mode, fills the month combo and the unit tree, and routes button
- * clicks to mouseClicked. The search button hands this panel to the page roller; jump then
- * rebuilds the shared condition string from the tree and month, fetches a total count and one page
- * of rows, and loads them into the table. Global.loginmode decides both how units are selected in
- * the tree and which service methods run.
+ * clicks to mouseClicked. The search button builds the condition string from the tree and month
+ * once, freezes it, and hands this panel to the page roller; jump then pages through that frozen
+ * condition, fetching a total count and one page of rows and loading them into the table, so
+ * changing the month or the units afterwards does not alter the search until search is clicked
+ * again. Global.loginmode decides both how units are selected in the tree and which service
+ * methods run.
  */
 package com.milatec.salary.edit.ui;
 
@@ -47,10 +49,11 @@
 	private FTable table = null;
 
 	/**
-	 * Filter clauses built by jump; jump resets it to empty before each query, so this initial
-	 * value is never sent.
-	 */
-	private String condition = "1=1";
+	 * Filter clauses frozen when the search button is clicked; every later page turn in jump reuses
+	 * them, so the total and each page come from the same month and units. Null until a search has
+	 * passed its checks, and jump queries nothing while it is null.
+	 */
+	private String condition = null;
 
 	private FTree tree = null;
 
@@ -79,7 +82,7 @@
 			table = (FTable) panel.getSubControl("table_01");
 			tree = (FTree) panel.getSubControl("tree1");
 			// In online mode (loginmode 0) the tree shows check boxes so several units can be
-			// ticked, and jump reads the ticked leaves.
+			// ticked, and the search click reads the ticked leaves.
 			if (Global.loginmode == 0) {
 				tree.setIsCheck(true);
 			}
@@ -136,6 +139,14 @@
 			return;
 		}
 		if (id.equalsIgnoreCase("btn_search")) {
+			// The month and units are read once here and frozen into condition; jump only reuses
+			// them, so changing the combo or the tree afterwards has no effect on page turns until
+			// search is clicked again. When the checks fail nothing is queried and the previous
+			// search, its rows and its total stay in force.
+			String newCondition = buildCondition();
+			if (newCondition == null)
+				return;
+			condition = newCondition;
 			// Search runs no query here; it registers this panel as the page roller's Rollable,
 			// the interface whose jump receives pageIndex and pageRows.
 			page_detail.setRollable(this);
@@ -148,15 +159,15 @@
 	}
 
 	/**
-	 * Returns the total number of matching rows, or 0 when no unit is selected or the query fails.
-	 */
-	public int jump(int pageIndex, int pageRows) {
-		int totalCount = 0;
-		try {
-			// Every clause below starts with " and ", so the finished string is a chain of
-			// AND-prefixed filters with no leading keyword.
-			condition = "";
-
+	 * Builds the filter clauses from the unit tree and the month combo as they stand now. Returns
+	 * null, after telling the user why, when no unit is selected in online mode or the inputs
+	 * cannot be read.
+	 */
+	private String buildCondition() {
+		// Every clause below starts with " and ", so the finished string is a chain of
+		// AND-prefixed filters with no leading keyword.
+		String result = "";
+		try {
 			if (Global.loginmode == 0) {
 
 				List list = null;
@@ -166,24 +177,24 @@
 					list = tree.getData();
 				else
 					list = tree.getAllLeafSelectedDatas();
-				condition += " and month='" + combo_month.getValue().toString()
+				result += " and month='" + combo_month.getValue().toString()
 						+ "'";
-				// The month clause is already appended, but returning here sends no query and
-				// leaves the table as it was.
+				// The month clause is already appended, but returning null here registers no
+				// search and leaves the table and the previous condition as they were.
 				if (list == null || list.size() <= 0) {
 					MessageBox.msgBox(Global.mainFrame, "请选择查询单位！", 0);
-					return 0;
+					return null;
 				}
-				condition += " and en_code in(";
+				result += " and en_code in(";
 				String en_code = "";
 				// Each unit's chr_code becomes "'code' ,"; the last comma is then cut and " ) "
 				// added, so codes A and B give " and en_code in('A' ,'B'  ) ".
 				for (int i = 0; i < list.size(); i++) {
 					en_code = (String) ((Map) list.get(i)).get("chr_code");
-					condition += "'" + en_code + "' ,";
+					result += "'" + en_code + "' ,";
 				}
-				condition = condition.substring(0, condition.length() - 1);
-				condition += " ) ";
+				result = result.substring(0, result.length() - 1);
+				result += " ) ";
 			} else {
 				// Offline mode uses the one selected node and matches every code beginning with
 				// its chr_code; with nothing selected no unit filter is added.
@@ -191,12 +202,31 @@
 				String en_code = "";
 				if (selectedData != null) {
 					en_code = (String) selectedData.getSubObject("chr_code");
-					condition += " and en_code like  '" + en_code + "%'";
+					result += " and en_code like  '" + en_code + "%'";
 				}
-				condition += " and month='"
+				result += " and month='"
 						+ combo_month.getValue().toString() + "'";
 			}
-
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogClient.error(ex.getMessage());
+			table.setData(new ArrayList());
+			MessageBox.msgBox(Global.mainFrame, "查询失败：" + ex.getMessage(), 0);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the total number of rows matching the condition frozen by the last search, or 0 when
+	 * no search has been made yet or the query fails.
+	 */
+	public int jump(int pageIndex, int pageRows) {
+		int totalCount = 0;
+		// Nothing has been searched yet, so there is no condition to page through.
+		if (condition == null)
+			return 0;
+		try {
 			if (Global.loginmode == 0) {
 				// The total is fetched apart from the page rows: the total is what jump returns,
 				// the rows go to the table.
